The presenter's two requests, the "my publish" page and the follow stats for that page, wire their Rx pipelines with the same chain of steps. Each request also has its own pair of private show/hide loading methods, and all four just forward to the view's `showLoading()` and `hideLoading()`. Any change to how requests are scheduled, show the loader or bind to the view's lifecycle has to be made twice, and the two could drift apart. I want that shared wiring in one place, with no change to threading, loader behaviour, lifecycle binding or the observers' callbacks.

Today `getFollowQty` and `getMyPublish` build their streams with the same six operators in the same order. Each subscribes the request on `Schedulers.io()`. Each shows the loader in `doOnSubscribe` and then moves subscription to `AndroidSchedulers.mainThread()`. Each observes on the main thread, hides the loader in `doFinally` and composes `RxUtils.bindToLifecycle(mRootView)`. The only difference is which private method the two loader steps call. `showStatsLoading` and `showMyPublishLoading` have identical bodies, as do `hideStatsLoading` and `hideMyPublishLoading`. Each takes a `Disposable` it never reads and declares `throws Exception` for no reason other than fitting the lambda. That is four methods and two copies of a chain that all say one thing.

The fix is a single private generic method. It takes the model's request, applies that exact operator sequence and returns the result, so each call site wraps its request and then subscribes its own `ErrorHandleObserver`. The subscribe call takes an Observer, so the model methods return `io.reactivex.Observable`, and the helper can be typed `<T> Observable<T>` with `T` inferred from the request. The response types then flow through unchanged to the observers. The helper needs the `Observable` import. The `Disposable` import is used only by the loading methods that go away, so it goes.

I want the loader calls inside the helper as plain lambdas on `mRootView`. The alternative is one surviving pair of named show/hide methods. Those methods exist only because each chain wanted a method reference of its own, and once there is one chain, a named wrapper around a one-line view call adds nothing. `doOnSubscribe` receives a `Disposable` that neither old method used, and the lambda simply ignores it.

I am deliberately not folding the observers together. Their `onError` bodies really differ: the stats request swallows errors, and the publish request shows the network string from `context`. Their `onNext` bodies handle different response shapes. Merging those would mean passing behaviour in as parameters and would blur the documented asymmetry, which the comment in `getFollowQty` points out on purpose. The duplication worth removing is the plumbing, not the handling.

Order matters in this chain, and the helper has to keep it exactly. The `subscribeOn(Schedulers.io())` nearest the source is what the request actually runs on. The later `subscribeOn(AndroidSchedulers.mainThread())` decides where the `doOnSubscribe` above it runs, so `showLoading()` still touches the view on the main thread. `doFinally` sits after `observeOn`, so `hideLoading()` also runs on the main thread, on completion, error or disposal. The lifecycle transformer stays last before subscription, so the whole stream is still cut off when the view goes away. I copy the sequence operator for operator rather than "tidying" the double `subscribeOn`, because removing either one changes which thread runs the request or shows the loader.

Take `getMyPublish(2)`. Today it builds a param with scope 1 and page 2, runs the request on IO, shows the loader on subscribe, delivers on the main thread and hides the loader when the stream ends. If the body has two records with ids "a" and "a", the view gets `noMoreData(false)` and then `handMyPublish` with both records. Next, `getFollowQty` puts them into a set of one id and starts a second request that shows and hides the loader the same way. With the helper in place the same input gives the same calls in the same order: the param is untouched, the records reach the view first, and one stats request goes out for {"a"}. An empty or null page still sends no stats request, because that guard in `getFollowQty` is outside what changes.

There are a few edge cases to keep in view. The two requests can overlap, because the stats request starts from inside the publish `onNext`. Each stream still calls `showLoading()` and `hideLoading()` once for itself, exactly as the duplicated methods did, so whatever the view does with nested loader calls is unchanged. Errors still reach each observer's own `onError`, and `doFinally` still hides the loader after them. Callers are unaffected: the fragment constructs the presenter with the view and a `Context`, and neither the constructor nor the public methods change.

A test should pin the call order on a mocked view with a request that emits immediately. On success it should see `showLoading`, then `noMoreData`, `handMyPublish`, the stats loader pair, `handEventStats`, and `hideLoading` for each stream. On an error it should see `showLoading`, `showMessage` with the network string and then `hideLoading`. A stats error should produce only the loader pair and no message.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -54,15 +54,7 @@
             for (HandShootEventListData eventListData : data) {
                 set.add(eventListData.getId());
             }
-            mModel.getEventStats(new HandShootIdListParam(set))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> showStatsLoading(disposable))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        hideStatsLoading();
-                    })
-                    .compose(RxUtils.bindToLifecycle(mRootView))
+            scheduleWithLoading(mModel.getEventStats(new HandShootIdListParam(set)))
                     .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootEventStatusData>>>() {
                         // Stats failures show no message, unlike failures of the publish list
                         // itself.
@@ -80,12 +72,18 @@
         }
     }
 
-    private void showStatsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideStatsLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Runs the request on an IO thread, shows the loader on the main thread when it subscribes,
+     * delivers on the main thread, hides the loader when the stream ends and binds it to the
+     * view's lifecycle.
+     */
+    private <T> Observable<T> scheduleWithLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -99,15 +97,7 @@
         // keep the values HandShootMyEventParam starts with.
         param.setScope(1);
         param.setPageNum(pageNum);
-        mModel.getMyPublish(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showMyPublishLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideMyPublishLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduleWithLoading(mModel.getMyPublish(param))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
                     @Override
                     public void onError(final Throwable e) {
@@ -139,14 +129,6 @@
                 });
     }
 
-    private void showMyPublishLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideMyPublishLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
